The pipeline case of PagerModel2.invoke does avoidable work each time it runs. Every call builds a fresh function object around the same pipeline context before starting proceed. When proceed finishes without suspending, its result is then tested for suspension through its own equals method, so arbitrary subject code can run for a value that is about to be dropped. This path should cost as little as possible when one object is invoked repeatedly. Return values, suspension behaviour, the order of checks and failures for wrongly typed input must stay as they are.

When classId is 2, invoke casts its argument to a continuation, casts the receiver to PipelineContext, takes a bound reference to proceed and starts it. The reference is a new object on every call, yet nothing in it depends on the call. It captures only the pipeline context, which comes from the receiver handed to the constructor and fixed from then on. The one thing that varies is the continuation, and that goes separately to startCoroutineUninterceptedOrReturn. So a second call on the same object allocates something equivalent to what the first call threw away.

The second cost sits in the suspension check. The present condition compares intrinsic with COROUTINE_SUSPENDED using ==, which in Kotlin calls equals on the left operand when it is not null. If proceed completes at once, that operand is the pipeline's subject, so its equals runs, whatever it does. The marker is a single object, and the only question is whether proceed returned that very object. Identity answers it with one reference comparison.

For the first cost I keep the reference in a private field, filled by the first pipeline call and read by later ones. Building it in the constructor would be shorter, but the same class serves the other classId values, whose receivers are not pipeline contexts, so it would need a classId test there. It would also move a failed receiver cast from invoke to construction. Filling the field on demand leaves that failure where it is today. I also considered calling proceed through a cast to a plain function that takes a continuation, skipping the start intrinsic, but that leans on how suspend functions are represented, and the saving does not justify it.

Take an object with classId 2 and a valid context, invoked twice with continuations c1 and c2, where proceed returns the string "done" each time. Under the present lines that makes two references and two calls to String.equals against the marker, and both invocations return Unit. Under the new lines the first call builds one reference and stores it, the second reads it back, and no equals call happens. Both still return Unit. If proceed suspends instead, both versions see the marker and hand it back unchanged.

Wrongly typed input needs some care. The argument is still cast before the receiver is touched, so if both are wrong the argument failure still comes first. If only the receiver is wrong, say a String, the cast throws before anything is stored, so the field stays null and the next call throws in the same way. Skipping the receiver cast after one success is safe because the receiver cannot change.

Two threads may reach the empty field together. Each then builds a reference and one store wins, but both references bind the same context and carry no per-call state, so either is correct. A lock or a volatile field would add cost to the very path I am trimming. The helper reads the field once into a local, so it cannot test one value and return another. The stored reference keeps nothing alive that the receiver does not already hold.

The base class AdaptedFunctionReference is serializable, so I mark the field transient. The reference can always be rebuilt from the receiver, and a private transient field does not count towards the default serial version either. The header comment says every branch casts the receiver, which stops being true for repeated pipeline calls, so it needs rewording.

A test should invoke one pipeline object twice with different continuations and check that each run gets its own continuation. It should also use a subject whose equals throws and expect Unit, check that a suspending proceed yields the marker, and check that a bad receiver fails on both of two calls. The allocation saving only appears when an object is invoked more than once; how often that happens still has to be checked, but the cheaper comparison helps every call that completes at once.

@@ -2,7 +2,9 @@
  * A one-argument function object whose invoke picks one of four behaviours by classId. It runs
  * PagerModel state actions for a list, appends a scroll capture candidate to the receiver vector,
  * runs a pipeline's proceed under a given continuation, or builds a simple type from a protobuf
- * type. Each branch casts the receiver and argument to the types it needs.
+ * type. Each branch casts the argument to the type it needs. The receiver is cast on every call
+ * too, except by the pipeline branch, which builds its reference to proceed on the first call and
+ * keeps it for later ones.
  */
 package com.urbanairship.android.layout.model
 
@@ -26,6 +28,12 @@
     val classId: Int
 ) : AdaptedFunctionReference(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
+    // Bound reference to proceed, used only when classId is 2. The receiver never changes, so one
+    // reference serves every call. Threads that race on the first call may each build one, and
+    // either works. It is transient because it can always be rebuilt from the receiver.
+    @Transient
+    private var proceedReference: (suspend () -> Any)? = null
+
     override fun invoke(p1: Any?): Any? {
         when (this.classId) {
             // runStateActions gets null as its first argument and the list as its second.
@@ -48,14 +56,14 @@
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val continuation = p1 as Continuation<Any>
-                val pipelineContext = this.receiver as PipelineContext<*, *>
                 // calls proceed directly with the given continuation
-                val proceed: suspend () -> Any = pipelineContext::proceed
+                val proceed = boundProceed()
                 // proceed starts at once on the caller's thread with no dispatcher. If it
                 // suspends, COROUTINE_SUSPENDED is passed back so the caller suspends as well.
-                // Otherwise the value of proceed is dropped and Unit is returned.
+                // Otherwise the value of proceed is dropped and Unit is returned. The marker is a
+                // single object, so it is matched by identity and equals of the value never runs.
                 val intrinsic = proceed.startCoroutineUninterceptedOrReturn(continuation)
-                if (intrinsic == COROUTINE_SUSPENDED) {
+                if (intrinsic === COROUTINE_SUSPENDED) {
                     return intrinsic
                 }
                 return Unit
@@ -67,4 +75,17 @@
             }
         }
     }
+
+    // Returns the bound reference to proceed, building it if no earlier call has stored one.
+    private fun boundProceed(): suspend () -> Any {
+        val known = this.proceedReference
+        if (known != null) {
+            return known
+        }
+        // A receiver of the wrong type fails here on every call, since nothing is stored then.
+        val pipelineContext = this.receiver as PipelineContext<*, *>
+        val created: suspend () -> Any = pipelineContext::proceed
+        this.proceedReference = created
+        return created
+    }
 }
